The wallet card always prints the token balance in large digits, and the user has no way to cover it. Anyone who glances at the phone, or sees a screenshot or a shared screen, can read the amount. Please let the user hide the balance on the card and bring it back with one tap. The choice should survive scrolling and rotation, and the covered state must not hint at how large the amount is. Screen readers need sensible wording for both states. The balance stays visible by default, and the screen that places the card should not need to change.

The card's main element is a Text in the displaySmall style whose content is formatCount(me.value?.balance ?: 0). Nothing stands between that expression and the screen, so whenever the card is composed the amount is printed. The need follows from this: the number is the most prominent thing on the card, and the user cannot cover it without leaving the screen.

What I want is a single flag, balanceHidden, that decides whether the Text receives the formatted number or a mask, plus a control that flips it. The flag starts as false, so a user who never touches the control keeps seeing the same number as today. The only visible difference for that user is an eye button at the end of the balance row.

The first real decision is where the flag lives. A field in WalletItemContent looks natural, because the class already holds the me state. However, the wallet screen writes item { WalletItemContent(me)(this) }, which constructs the object inside the item's content, so a recomposition of that content can produce a new instance. A field would then fall back to its initial value without any action by the user. The flag therefore belongs to the composition, inside invoke.

Within the composition, plain remember is not enough either. A lazy list disposes items that scroll out of view, and a rotation normally recreates the activity, and in both cases a remembered value is lost. Losing this particular value means that the amount reappears after the user has covered it, which is the worst way for the feature to fail. rememberSaveable covers both cases, and a Boolean needs no custom saver. It does not carry the choice into a completely fresh launch of the app. That would need persistent settings, and it seems more than this card should take on.

An alternative is to add a constructor parameter with the flag and a callback, and let the screen own the state. That would force the caller to change, and I know of nothing else that needs to know whether the digits are covered. Keeping the flag local leaves the constructor and the signature of invoke as they are, so the existing call compiles and behaves as before.

For the mask I use four dots, whatever the balance is. Replacing each digit with a dot would be an easy mistake: a balance of 7 and a balance of 70000 would then produce masks of different lengths, and the user would still be giving away the order of magnitude. With a fixed string, both balances give "••••". With the flag off, they give formatCount(7) and formatCount(70000), exactly as they do now.

The null case deserves a look, because the present code deliberately shows formatCount(0) while me.value is null. I keep that for the visible state. In the hidden state null also gives "••••", so a covered card looks the same before and after the profile arrives. I compute the formatted balance before choosing between it and the mask, so me.value is still read in both states and the existing description of the card following its state remains true. If the balance goes from null to 250 while hidden, the dots stay, and the next tap reveals formatCount(250).

The button goes into the balance row rather than beside the title. An IconButton reserves a comfortable touch target, and next to the small "Баланс" label it would make the title line noticeably taller. The balance row already holds a large number with a caption under it, so the button should fit there without stretching the card at ordinary font sizes. To keep the button at the end of the row, the Column with the texts takes Modifier.weight(1f). The cost is that the number has somewhat less width than before, so a very long balance on a narrow screen could wrap earlier. That is worth a quick check with a large font scale.

Accessibility needs care in two places. A screen reader given four dots may read out punctuation or say nothing useful, so the masked Text carries the content description "Баланс скрыт". The visible Text gets a plain Modifier, so its number is announced as text, as it is today. The button's description says what a tap will do: "Скрыть баланс" while the number is shown and "Показать баланс" while it is covered. The icon follows the same rule, with VisibilityOff offered while the number is visible and Visibility while it is hidden, so the picture and the wording never disagree.

Three comments have to follow the behaviour, one of them the note above the balance Text that says the card shows formatCount(0) while me.value is null. The one above the coin icon says that accessibility services announce only the texts, which stops being true once the row contains a described button. The coin itself stays decorative, with a null description. The overview at the top of the file says that the card shows 0 while the state holds null, and it needs to add that dots replace any balance, including that 0, when the user hides it.

As for dependencies, the card already uses Icons.Rounded.Toll, which comes from the extended Material icon set, and both eye icons belong to the same set. IconButton is in the material3 library that already supplies Icon, while rememberSaveable and the semantics modifier are part of Compose itself. Only imports are needed, with no new library.

A Compose UI test should pin down a few things. With a balance of 250 the card first shows formatCount(250), one tap on "Скрыть баланс" replaces it with the dots, and a tap on "Показать баланс" restores it. Balances of 7 and 70000 should give the same masked text. A change of the me state while hidden must not reveal the number. Finally, a StateRestorationTester can confirm that a hidden balance is still hidden after the saved state is restored, which is where plain remember would fail.

@@ -2,6 +2,8 @@
  * Draws the wallet balance card shown as one item of a lazy list. The class keeps a Compose State
  * holding the current MeOut, and invoking the object reads that state during composition. The card
  * repaints whenever the state changes, and it shows a balance of 0 while the state holds null.
+ * The eye button beside the balance hides the number and brings it back. While it is hidden, dots
+ * replace any balance, including that 0.
  */
 package com.gardelix.app.ui.wallet
 
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Toll
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardelix.app.data.api.MeOut
 import com.gardelix.app.ui.components.formatCount
@@ -46,6 +57,11 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The flag lives in the composition and not in the class, because a caller may build a new
+        // WalletItemContent on every recomposition. rememberSaveable keeps the choice when the card
+        // scrolls out of the lazy list and when the activity is recreated.
+        var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
         // Clip comes before background, so the gradient follows the 24.dp rounded corners. Padding
         // comes last, so the 20.dp inset falls inside the border.
         Box(
@@ -72,7 +88,7 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // A null content description marks the coin icon as decorative, so
-                    // accessibility services skip it and announce only the texts.
+                    // accessibility services skip it and go straight to the texts.
                     Icon(
                         imageVector = Icons.Rounded.Toll,
                         contentDescription = null,
@@ -80,11 +96,25 @@
                         tint = gold,
                     )
                     Spacer(Modifier.width(10.dp))
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The weight gives the texts all the width left beside the eye button, which
+                    // keeps the button at the end of the row.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
                         // While me.value is null, for example before the profile has loaded, the
-                        // card shows formatCount(0) instead of staying empty.
+                        // balance is formatCount(0) instead of staying empty.
+                        val balance = formatCount(me.value?.balance ?: 0)
+                        // The mask has a fixed length, so it does not hint at the size of the
+                        // balance. Screen readers get words in place of the dots.
                         Text(
-                            formatCount(me.value?.balance ?: 0),
+                            text = if (balanceHidden) "••••" else balance,
+                            modifier = if (balanceHidden) {
+                                Modifier.semantics { contentDescription = "Баланс скрыт" }
+                            } else {
+                                Modifier
+                            },
                             color = Sb.colors.text,
                             style = MaterialTheme.typography.displaySmall,
                         )
@@ -92,6 +122,23 @@
                             "токенов на балансе",
                             color = Sb.colors.textMuted,
                             style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    IconButton(onClick = { balanceHidden = !balanceHidden }) {
+                        // Both the icon and its description name what a tap will do, not the
+                        // current state.
+                        Icon(
+                            imageVector = if (balanceHidden) {
+                                Icons.Rounded.Visibility
+                            } else {
+                                Icons.Rounded.VisibilityOff
+                            },
+                            contentDescription = if (balanceHidden) {
+                                "Показать баланс"
+                            } else {
+                                "Скрыть баланс"
+                            },
+                            tint = Sb.colors.textMuted,
                         )
                     }
                 }
